Today a single file can be copied to a new path, but a folder cannot: handing a folder to the copy helper just returns false. A downloaded game is a folder with subfolders, so moving or backing one up means every caller has to walk the tree itself.

Please let callers copy a folder with everything in it, replacing files of the same name at the destination. It should return false when anything fails, refuse folders that lie within each other, and leave no half-filled new folder that could pass for a complete one. Copying single files must keep working as it does.

The copy support here stops at single files. copyFile turns both paths into File objects and returns false at once when the source is not a regular file, because of the !src.isFile() test. A folder therefore never gets as far as the streams. That refusal is right for a method of that name, but nothing beside it takes the other case.

The need comes from what these helpers serve. Games are kept as folders: GameListFragmentAdapter builds a path under ".game" for each game, and ChatDrawerPopup removes such a folder with deleteDir. So a folder can already be deleted with everything in it, while copying one is left to the caller. Each caller who tried would have to settle nested folders, name clashes and failures again, and probably not in the same way.

I want a separate public method, copyDir, rather than a copyFile that quietly accepts folders. A caller who passes a folder to copyFile today gets false, and some code may count on that answer. The name also pairs with deleteDir. Its public form takes a String and hands a File to an overload that does the work, and I follow that same split here.

The recursive step works on File objects, since it builds each target from the destination folder and the name of the child. copyFile and createFileByDeleteOldFile both take strings, so I would have to turn every File back into a path just to have it parsed again. Instead I give each of them a private File form that holds the present body, and the string form only converts and delegates. Null and blank paths still end in false, because getFileByPath gives null for them and the File forms keep the null checks.

Take a folder /data/g1 that holds index.html and a subfolder res with a.png, to be copied to /sd/g1, which does not exist. Under the present lines the only candidate is copyFile("/data/g1", "/sd/g1"). There src.isFile() is false, so the result is false and nothing is written. With copyDir the source passes isDirectory(), /sd/g1 is made, index.html goes through the file copy, res is entered as a folder and a.png is copied inside it. The result is true.

Overlapping folders are the case that needs the most care. Suppose the source is /files/g and the destination is /files/g/old/copy, with old already there. The walk would list old, enter it, find the freshly made copy folder and go on into its own output, one level deeper each time. A destination equal to the source is just as bad: createFileByDeleteOldFile deletes what stands at the target before the file is read, so the source would be emptied.

I therefore check the two folders before anything is written. isSameOrInside takes the canonical form of both and climbs the parents of one until it meets the other or runs out. For the example it climbs from copy to old to g, finds a match, and copyDir returns false with the disk untouched. Comparing whole path steps also avoids the trap of a plain prefix test, where /files/g10 would look as if it lay in /files/g.

I apply the check in both directions. Copying /files/g/sub into /files/g sounds harmless, but if sub itself contains another folder called sub, its files would land in the source while the copy is running and could replace files there. Refusing is a little stricter than some calls need, yet it is easy to state and never damages the source. Resolving a canonical path can throw an IOException, which I print and answer with false, as copyFile does with its own.

A failure halfway matters more for a folder than for a file. GameInManager checks that a game path exists and that listFilesInDir returns more than two entries, which probably stands for an installed game. A copy that breaks off after three files could then pass for a whole one. So copyDir notes whether the destination existed before it starts, and when the copy fails and the folder is new, it removes it with deleteDir.

When the destination was there already, I do not remove it, because it may hold files that have nothing to do with this copy. In that case it keeps whatever has been copied so far, and the file being written at the moment of failure may be incomplete. Copying into a temporary folder first and swapping it in would close that gap, but it needs twice the space and its own rules for merging. For a small helper I prefer to say plainly in the comment what is left behind.

Some smaller cases fall out of the recursive step. It lists the source before it makes the destination, and a null listing counts as failure, so an unreadable subfolder does not turn into an empty one with a result of true. An empty source folder yields an empty destination folder and true. If the destination path is an ordinary file, it is neither a directory nor can mkdirs make it one, so the result is false, and since it existed before, it is not touched.

Tests should pin down the nested copy with its contents compared, the empty folder, and a merge into an existing folder where a file of the same name is replaced and an unrelated one survives. They should also cover refusal for the same folder, for a destination inside the source and for the reverse, each with the source unchanged, plus a sibling such as g10 next to g that must be accepted. For failure, a merge where a source file meets a non-empty folder of the same name gives false without any need for a full disk.

For copyFile and createFileByDeleteOldFile a few checks are enough: null paths, a folder as source, and an ordinary copy into a folder that does not exist yet. One thing still has to be checked on a device: on storage that ignores case, two spellings of one folder may not compare as equal, so callers should keep the spelling consistent. No new import is needed, as everything rests on File and on the streams that the file copy already uses.

@@ -38,6 +38,19 @@
         return file != null && file.exists();
     }
 
+    /** Whether a path is the folder itself or lies anywhere below it. */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     /** The files directly in a folder, or null when it is not a folder. */
     public static List<File> listFilesInDir(String dirPath) {
         File dir = getFileByPath(dirPath);
@@ -58,6 +71,38 @@
     public static boolean deleteFile(String filePath) {
         File file = getFileByPath(filePath);
         return file != null && (!file.exists() || (file.isFile() && file.delete()));
+    }
+
+    /**
+     * Copies a folder with everything in it to a new path, making its folders. Files already there
+     * under the same name are replaced, all others stay.
+     *
+     * False when anything fails, or when the folders are the same or one lies in the other. After a
+     * failed copy a destination folder that was not there before is removed again; one that was
+     * there keeps what has been copied so far.
+     */
+    public static boolean copyDir(String srcDirPath, String destDirPath) {
+        File src = getFileByPath(srcDirPath);
+        File dest = getFileByPath(destDirPath);
+        if (src == null || dest == null || !src.isDirectory()) {
+            return false;
+        }
+        try {
+            if (isSameOrInside(dest, src) || isSameOrInside(src, dest)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean existedBefore = dest.exists();
+        if (copyDir(src, dest)) {
+            return true;
+        }
+        if (!existedBefore) {
+            deleteDir(dest);
+        }
+        return false;
     }
 
     /** Deletes a folder with everything in it; true when it is gone afterwards. */
@@ -88,7 +133,10 @@
 
     /** Makes an empty file at the path, deleting any old one and making its parent folders. */
     public static boolean createFileByDeleteOldFile(String filePath) {
-        File file = getFileByPath(filePath);
+        return createFileByDeleteOldFile(getFileByPath(filePath));
+    }
+
+    private static boolean createFileByDeleteOldFile(File file) {
         if (file == null) {
             return false;
         }
@@ -119,9 +167,11 @@
 
     /** Copies a file to a new path, making its folders; false when anything fails. */
     public static boolean copyFile(String srcFilePath, String destFilePath) {
-        File src = getFileByPath(srcFilePath);
-        File dest = getFileByPath(destFilePath);
-        if (src == null || dest == null || !src.isFile() || !createFileByDeleteOldFile(destFilePath)) {
+        return copyFile(getFileByPath(srcFilePath), getFileByPath(destFilePath));
+    }
+
+    private static boolean copyFile(File src, File dest) {
+        if (src == null || dest == null || !src.isFile() || !createFileByDeleteOldFile(dest)) {
             return false;
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
@@ -136,4 +186,19 @@
             return false;
         }
     }
+
+    /** Copies what is in one folder into another, which is made when it is missing. */
+    private static boolean copyDir(File src, File dest) {
+        File[] files = src.listFiles();
+        if (files == null || (!dest.isDirectory() && !dest.mkdirs())) {
+            return false;
+        }
+        for (File file : files) {
+            File target = new File(dest, file.getName());
+            if (file.isFile() ? !copyFile(file, target) : !copyDir(file, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
